Long bullet comments are always measured and drawn at their full length. DanmuRenderer has a maxWidth field, but measuring ignores it, so one very long comment can take far more horizontal room than a screen should give it. Make the limit work: callers should be able to set it through setMaxWidth, and a comment that is too wide should end in an ellipsis and measure to fit, whether or not it carries spans. Callers should also be able to ask whether a comment was shortened. With no limit set, everything must measure and draw as it does today.

The renderer declares maxWidth as a bare public int, and measure never consults it. The width it stores comes from the content alone: the desired width of a StaticLayout when the text carries spans, or the result of measureText when it does not, plus one or two lots of horizontalPadding. Whatever value sits in maxWidth, the outcome is the same. The field promises a limit that the measuring code does not deliver, and that gap is what I want to close.

This matters because the width drives more than painting. The controller builds a renderer, calls measure on it straight away, and later compares getRight with its own left edge to decide when an item has gone. A comment several screens long therefore stays active for as long as its whole length takes to pass. A limit has to act on the stored width itself, not only on what reaches the canvas.

I define maxWidth as a bound on the measured width with padding included, because that is the number callers already work with. Inside measure I subtract extraPadding to get the room left for the text. Bounding only the text would be slightly simpler, but the caller would then have to know horizontalPadding and the user photo rule to predict the result. A value of zero or below means no limit, which fits the field, since an int field starts at zero.

Take plain text that measures 300.4 px, with 8 px of padding and no user photo. Today the width is 300 plus 16, so 316, even if someone puts 200 into maxWidth. With the new code and a limit of 200, the text gets 184 px. Since 300.4 is more than 184, the text is cut at the end, and if the shortened copy measures 180.5 px the stored width becomes 196. With a user photo the padding counts once, so the text would get 192 px.

Now take a 100 px comment under the same conditions. Today it measures 116. With a limit of 200 it still measures 116, because 100 does not exceed 184 and the content is passed through untouched. With no limit the room is Integer.MAX_VALUE, so no realistic comment reaches the cut, and the 300.4 px text gives 316 as before. The cast to int on the plain path and the rounding up on the layout path both stay where they are.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already in use here, and the method takes the same TextPaint that does the measuring. It also keeps spans on the part that survives, which matters because spanned comments probably carry inline images. Cutting by character count would be wrong for mixed scripts and for image spans, whose width has nothing to do with the number of characters behind them.

I also consider clipping the canvas, or handing StaticLayout a smaller width. Clipping would slice a glyph in half and give no hint that more text exists. A narrower layout would wrap onto a second line, and the height is capped at DanmuConfig.itemHeight, so the extra line would run past the height that measure reports. One row per comment is clearly the assumption, and an ellipsis respects it.

The spanned case needs one decision. If every span sits in the tail that gets cut, the shortened copy has none left, and it could in principle move to the plain path. I choose the path from the full content and keep it, so a comment that was spanned still produces a layout after the cut. Otherwise the limit would change how a comment is drawn as well as how long it is.

The layout is built at the desired width of the text it will actually show, rounded up. After a cut I therefore measure the shortened copy again and do not reuse the limit as the layout width, which would leave empty space at the end of the bubble. Since the room for text is a whole number, rounding up a value that fits within it cannot push it past the limit. This assumes that ellipsize and getDesiredWidth agree on the measurement, which should hold because they share the paint.

A very small limit is the awkward edge. If maxWidth is 10 and the padding is 16, there is no room for text, so I clamp the available width at zero instead of passing a negative number on. When not even one character fits, ellipsize can return an empty string, which would paint a blank bubble. I substitute a lone ellipsis in that case. The result may then be wider than the limit, which I accept and state in a comment, since such a limit cannot be met with anything readable.

The plain path in draw currently passes the content straight to drawText, so measuring a shortened copy is not enough on its own; the paint step has to use it too. I keep the copy in a private field that is null unless a cut happened, and draw falls back to the content when it is null. I prefer this to always caching the displayed text, because a comment that was not shortened then goes on being drawn from its live content, exactly as now.

The copy is always derived from danmu.getContent and never written back to the danmu. Each measuring pass over non-empty text clears it first, so raising the limit or shrinking the font brings the full text back instead of cutting an already shortened string. That is also why the setter calls invalidateLayout when the value changes. Setting the same value twice costs nothing, and code that writes the public field directly has to call invalidateLayout itself, which the field comment says.

Timing is the one thing a caller has to watch. The setter only marks the layout dirty, just as setTextSize does, so the stored width is the old one until the next measure. Code that needs getRight straight away should set the limit before calling measure, or call it again. The controller's present sequence sets no limit and so gets the same width as today. I still need to check that nothing else in the program already writes maxWidth, because such a value would now take effect.

Tests should pin down the unlimited case first, with equal widths for plain and spanned text before and after. Then they should cover a plain and a spanned comment over the limit, both reporting isTruncated and a width no larger than maxWidth, and a comment exactly at the limit, which stays whole. Removing the limit and measuring again should restore the full width and clear the truncated answer. A last case with a limit below the padding should show a lone ellipsis rather than an empty bubble.

@@ -2,9 +2,10 @@
  * Draws one bullet comment (Danmu) onto a Canvas as text over a rounded translucent background,
  * caching its measured size and an optional StaticLayout. Callers set the danmu, position and
  * paint options. measure computes width, height, baseline and text offsets while layoutDirty is
- * set, and draw calls measure when needed, then paints relative to x and y. setDanmu and
- * setTextSize raise layoutDirty; measure clears it only for non-empty content. Only state 0 is
- * drawn.
+ * set, and draw calls measure when needed, then paints relative to x and y. A maxWidth above 0
+ * limits the measured width, and content that does not fit is cut at the end with an ellipsis.
+ * setDanmu, setTextSize and setMaxWidth raise layoutDirty; measure clears it only for non-empty
+ * content. Only state 0 is drawn.
  */
 package bubble;
 
@@ -26,6 +27,11 @@
 import app.core.DanmuConfig;
 
 public class DanmuRenderer {
+    /**
+     * Shown on its own when maxWidth leaves no room for even one character.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public int index;
 
     public int x; // 绘制初始位置
@@ -70,7 +76,17 @@
 
     public StaticLayout layout; // 对应text
 
+    /**
+     * Upper bound in px for the measured width, padding included; 0 or less means no limit.
+     * setMaxWidth marks the layout dirty; writing the field directly needs invalidateLayout.
+     */
     public int maxWidth;
+
+    /**
+     * Shortened copy of the content, set by measure only when maxWidth forced a cut, else null.
+     */
+    private CharSequence ellipsizedText;
+
     /**
      * Starts true, so the first draw measures before painting.
      */
@@ -137,7 +153,9 @@
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
                 // Plain-text path: the text is drawn at textX on the computed baseline, and textY
                 // is not applied.
-                canvas.drawText(text, 0, text.length(), textX, baseline, textPaint);
+                // A comment cut by maxWidth draws its shortened copy instead of the content.
+                CharSequence shown = isTruncated() ? ellipsizedText : text;
+                canvas.drawText(shown, 0, shown.length(), textX, baseline, textPaint);
             }
             canvas.restore();
         }
@@ -208,32 +226,29 @@
      * Spanned text is laid out by StaticLayout at its desired width; plain text is measured with
      * the paint. The width adds one padding when a user photo is shown and two otherwise; for
      * example, 100 px text with 8 px padding and no photo gives 116. Height is capped at
-     * DanmuConfig.itemHeight.
+     * DanmuConfig.itemHeight. With maxWidth above 0 the text gets maxWidth minus that padding, and
+     * longer text is replaced by a shortened copy before its width is taken.
      */
     public void measure() {
         if (null != danmu && textPaint != null && layoutDirty) {
             CharSequence text = danmu.getContent();
-            boolean hasText = !TextUtils.isEmpty(text);
-            int textWidth = 0;
-            int textHeight = 0;
-            if (hasText) {
+            if (!TextUtils.isEmpty(text)) {
                 int extraPadding = horizontalPadding * (danmu.isShowUserPhoto() ? 1 : 2);
+                int textLimit = maxWidth > 0 ? Math.max(0, maxWidth - extraPadding) : Integer.MAX_VALUE;
+                int textHeight;
+                ellipsizedText = null;
                 // 判断有没有 span
                 Object[] spans = ((SpannableStringBuilder) text).getSpans(0, text.length(), Object.class);
                 if (spans != null && spans.length > 0) {
-                    layout = new StaticLayout(text, textPaint,
-                            (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    textWidth = layout.getWidth() + extraPadding;
+                    layout = buildLayout(text, textLimit);
+                    width = layout.getWidth() + extraPadding;
                     textHeight = layout.getHeight();
-                    textHeight = Math.min(textHeight, DanmuConfig.itemHeight);
                 } else {
-                    textWidth =(int) textPaint.measureText(text, 0, text.length()) + extraPadding;
+                    layout = null;
+                    width = measurePlainText(text, textLimit) + extraPadding;
                     textHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-                    textHeight = Math.min(textHeight, DanmuConfig.itemHeight);
-                    layout = null;
                 }
-                width = textWidth;
-                height = textHeight;
+                height = Math.min(textHeight, DanmuConfig.itemHeight);
                 layoutDirty = false;
             }
             // Shadow, baseline and offsets are recomputed even for empty text, which leaves
@@ -251,6 +266,40 @@
         }
     }
 
+    /**
+     * Lays out spanned text on one row. Shortened text stays on the layout path even when the cut
+     * drops all of its spans.
+     */
+    private StaticLayout buildLayout(CharSequence text, int textLimit) {
+        CharSequence shown = text;
+        float desiredWidth = StaticLayout.getDesiredWidth(text, textPaint);
+        if (desiredWidth > textLimit) {
+            shown = ellipsize(text, textLimit);
+            desiredWidth = StaticLayout.getDesiredWidth(shown, textPaint);
+        }
+        return new StaticLayout(shown, textPaint,
+                (int) Math.ceil(desiredWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private int measurePlainText(CharSequence text, int textLimit) {
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        if (textWidth > textLimit) {
+            CharSequence shown = ellipsize(text, textLimit);
+            textWidth = textPaint.measureText(shown, 0, shown.length());
+        }
+        return (int) textWidth;
+    }
+
+    /**
+     * Cuts the end of the text and remembers the copy for drawing. When nothing fits, a lone
+     * ellipsis is used so the bubble is not blank, even if that is wider than the limit.
+     */
+    private CharSequence ellipsize(CharSequence text, int textLimit) {
+        CharSequence cut = TextUtils.ellipsize(text, textPaint, textLimit, TextUtils.TruncateAt.END);
+        ellipsizedText = TextUtils.isEmpty(cut) ? ELLIPSIS : cut;
+        return ellipsizedText;
+    }
+
     public void invalidateLayout() {
         layoutDirty = true;
     }
@@ -300,6 +349,26 @@
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
         layoutDirty = true;
+    }
+
+    /**
+     * 设置显示内容最大宽度, takes effect at the next measure
+     *
+     * @param maxWidth
+     *            the largest width in px, padding included; 0 or less removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Whether the last measure of non-empty content had to shorten it to fit maxWidth.
+     */
+    public boolean isTruncated() {
+        return ellipsizedText != null;
     }
 
     /**
